The scanner entry on the "Me" tab is only half tested. After a scan result comes back, the test looks at the first screen opened and ignores any others, so a link that opens two screens can pass. Backing out of the scanner is not tested at all, although users do it all the time. These checks also sit at the end of the long test of all the entries, so any earlier failure hides them. We want scanning covered on its own: each scanned link opens exactly one screen, and a cancelled scan opens nothing, stays on the tab and leaves the scanner usable.

The scanner checks currently follow the loop over the tab's entries, in the same test method. For each of two links the test clicks `R.id.iv_scan`, checks that `CaptureActivity` is requested with its title and `key_continuous_scan` set to false, hands a fake result back through `receiveResult`, and reads the next recorded start. The comment there already concedes the weakness: only the first start is checked, not that it is the only one.

That matters because `click` is stricter about the same question. It pops one start, insists it is not null, then pops again and insists on null. A click that opens two screens therefore fails, while a scan result that opens two screens may not. Nothing about a scan justifies the softer rule, since the person holding the phone sees the same kind of mistake in both cases.

Take the product link first. Its row expects `ProductDetailActivity` with `goodsId` equal to "101". Suppose the handler started that screen twice. The present loop pops the first start and is satisfied, and the second stays queued. The next pass clicks the scanner, so `click` pops the stray product screen as if the scanner entry had opened it, then finds the real scanner request behind it and fails on the unlabelled `assertNull`. The mistake is caught, but one step late and blamed on the wrong action.

The supplier link, with `supplierId` equal to "5", is worse off because it is the last row. No click follows it inside the loop, so a duplicate `SupplierDetailActivity` would sit in the queue while the test ends green. If I apply the one-screen rule directly after each result, both rows fail at the right moment, and the message can carry the link that was scanned.

The opposite failure is also poorly described today. If a link opened nothing, the loop would pass a null `Intent` on to `assertOpens`, which probably ends in a bare null pointer exception, because that helper reads the intent's component. With the stricter rule the same situation becomes an assertion saying that nothing was opened by the scan of that link.

The simplest way to get there is to lift the two pops out of `click` into a small helper, `onlyStarted`, which takes a description of the cause. `click` keeps its behaviour and its "nothing opened by" wording, and still names the view by its resource entry name. The one difference is that the second pop now has a message too, so an unexpected second screen is reported together with whatever caused it. I prefer this to writing a second `assertNull` into the scan loop, because that would leave two copies of one rule which could drift apart again.

The second gap is cancellation. Every result handed back at present is `RESULT_OK` with text under `CameraScan.SCAN_RESULT`. Pressing back in a scanner gives the caller `RESULT_CANCELED` and no data, and that null is precisely what a careless result handler trips over. I want a case that passes null rather than an empty `Intent`, since the empty one would be kinder to the handler than the platform is.

After a cancelled scan the case should pin down three things: no start is recorded, the main page is not finishing, and the tab layout still reports `TAB_ME` as the current tab. Then it scans and cancels a second time. The repeat shows that the entry still issues a proper scanner request afterwards, because the request is checked afresh on each pass, title and single-scan extra included. The handler itself lives in the application code, so whether it already ignores a cancelled result is something I expect but still have to check by running the case.

Both cases need the same opening moves, so a helper `scan(resultCode, data)` makes sense. It clicks the entry, checks the scanner request, returns the given result as the answer to that request, and settles. It deliberately does not look at what opens afterwards, because the two callers want opposite outcomes: one start for a link, none for a cancellation. Having it return an intent that might be null would blur that difference and push the decision back onto each caller.

The real scanner still cannot be started here. The existing comment says its camera library is not available, which is why a result is handed back in its place. I keep that arrangement and move the explanation next to the helper, where somebody tempted to start `CaptureActivity` would look first. The overview at the top of the file should mention it as well, since it describes how the tests work and currently speaks only of clicks and recorded starts.

I also want the scan checks out of the entry test. While they stay at its end, one broken entry stops the method before any link has been tried, and a scan failure is reported under a name that talks about entries and extras. As separate methods, each logs in as demo and opens the tab for itself, so neither depends on clicks made earlier. The cost is two more page set-ups, which I accept for independent results. The table of links can stay exactly as it is and serve the new method.

One more place reads a start without checking that it is alone: the logged-out test, where returning to the tab should open `LoginActivity`. A duplicate there would already be noticed by the `click` on `R.id.btn_login` that follows, which would find a stray login start ahead of its own. So switching it to `onlyStarted` cannot reject anything that passes today. It only moves the failure to the line that causes it and says that the return to the tab was responsible, and it leaves every single-start check going through one helper.

I considered going further and starting the detail screens a scan opens, as the entry loop does with its targets through `startScreen`. Whether those screens stay open with these ids depends on seeded data and on their own code, and that is a question about the detail screens rather than about the scanner entry. I also leave out text that is not one of our links and a successful result with no text. What the page ought to do in those cases is a product decision, and a test written now would only record a guess.

Nothing that is checked now gets lost. The title, the single-scan extra, both target classes and both ids are still asserted with the same values, and the entry loop keeps all its rows and its exact comparison of extras. All the types involved are already imported, and `Activity.RESULT_CANCELED` comes from a class this test uses today. What a maintainer will notice is two further test names in the results, and failures that name the scan behind them.

@@ -4,7 +4,8 @@
  * `me`. Each test then clicks views in it and reads the starts the activity's shadow has recorded.
  * It checks the target class and the exact extras, and often starts the target to see it stays
  * open. `openMeTab` must run first, because it fills `controller`, `main` and `me`, which every
- * other helper reads. It also drains old starts so that each `click` sees only its own.
+ * other helper reads. It also drains old starts so that each `click` sees only its own. The scanner
+ * screen is never started: `scan` clicks its entry and hands a result back in its place.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -160,11 +161,17 @@
     private Intent click(int id) {
         me.findViewById(id).performClick();
         settle();
-        // The first pop must be non-null and the second null, so a click that starts two screens
-        // fails. The message names the view by its resource entry name.
+        // The message names the view by its resource entry name.
+        return onlyStarted(main.getResources().getResourceEntryName(id));
+    }
+
+    /** 主页应刚好打开了一个页面, 返回它的 Intent; cause 说明是什么打开的, 用于失败信息 */
+    private Intent onlyStarted(String cause) {
+        // The first pop must be non-null and the second null, so anything that starts two screens
+        // fails here and not at some later click.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing opened by " + main.getResources().getResourceEntryName(id), started);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("nothing opened by " + cause, started);
+        assertNull("second screen opened by " + cause, shadowOf(main).getNextStartedActivity());
         return started;
     }
 
@@ -190,6 +197,17 @@
         Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
         return screen;
+    }
+
+    /** 点"扫一扫", 扫码页应以标题和单次扫描打开; 再把 resultCode 和 data 作为它的结果交回主页 */
+    private void scan(int resultCode, Intent data) {
+        // 扫码页 (zxing-lite) 的相机库不可得, 这里不启动它, 而是交回扫描结果
+        Intent request = click(R.id.iv_scan);
+        assertOpens(request, CaptureActivity.class, "key_title", "Scan QR Code", "key_continuous_scan", false);
+        // receiveResult hands the result back to MainActivity as the answer to that request. What
+        // opens afterwards, if anything, is left for the caller to check.
+        shadowOf(main).receiveResult(request, resultCode, data);
+        settle();
     }
 
     @Test
@@ -269,23 +287,38 @@
             // does not finish.
             startScreen(intent);
         }
-
-        // 扫一扫: 扫码页 (zxing-lite) 以标题和单次扫描打开; 它的相机库不可得, 这里不启动它, 而是交回扫描结果
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndLeavesTheScannerUsable() {
+        openMeTab("demo");
+
+        // The second pass shows that the entry still opens the scanner after a cancelled scan.
+        for (int i = 0; i < 2; i++) {
+            // 在扫码页按返回: 结果是 RESULT_CANCELED, 不带数据
+            scan(Activity.RESULT_CANCELED, null);
+            assertNull("opened by a cancelled scan", shadowOf(main).getNextStartedActivity());
+            // 主页没有关闭, 仍停在"我"标签
+            assertFalse(main.isFinishing());
+            assertEquals(TAB_ME, ((CommonTabLayout) main.findViewById(R.id.ctl_tabs)).getCurrentTab());
+        }
+    }
+
+    @Test
+    public void eachScannedLinkOpensOnlyItsScreen() {
+        openMeTab("demo");
+
+        // 每行: 扫到的链接, 应打开的页面, 以及它唯一的 extra (键, 值)
         Object[][] results = {
                 {"https://m.ralsavan.example/product/solar-lantern_101.html", ProductDetailActivity.class, "goodsId", "101"},
                 {"https://m.ralsavan.example/supplier/5.html", SupplierDetailActivity.class, "supplierId", "5"},
         };
         for (Object[] result : results) {
-            // The scanner is clicked again for every result, because each scan is a separate
-            // request.
-            Intent scan = click(R.id.iv_scan);
-            assertOpens(scan, CaptureActivity.class, "key_title", "Scan QR Code", "key_continuous_scan", false);
-            // receiveResult hands the fake scan back to MainActivity as the result of that
-            // request, with the scanned text under CameraScan.SCAN_RESULT.
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, (String) result[0]));
-            settle();
-            // Only the first start after the result is checked here, not that it is the only one.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each scan is a separate request, so the scanner is clicked again for every link. The
+            // scanned text comes back under CameraScan.SCAN_RESULT.
+            scan(Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, (String) result[0]));
+            // The link must open one screen and no more, the same rule as for a click.
+            Intent intent = onlyStarted("scan of " + result[0]);
             // Each result row carries exactly one expected key-value pair, at cells 2 and 3.
             assertOpens(intent, (Class<?>) result[1], result[2], result[3]);
         }
@@ -367,7 +400,8 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.fl_me_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.iv_qrcode).getVisibility());
         assertEquals(main.getString(R.string.please_login), text(R.id.tv));
-        assertOpens(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
+        // Coming back opens login once, without any click.
+        assertOpens(onlyStarted("return to the tab"), LoginActivity.class);
         // The login and register buttons exist only in the logged-out header, shown again after
         // the resume.
         assertOpens(click(R.id.btn_login), LoginActivity.class);
